The update home screen invites the user to update even when no mower is known. The update button blinks from the moment the view appears, the steps sheet opens, and its start action runs the update, whether or not the mower live data holds a mower.

The screen should follow the mower. The button should blink only when there is a mower to update and look clearly different otherwise. Asking for an update early should still request the Bluetooth permission, and should be remembered, also across recreation, until a mower arrives. If the mower disappears, the steps should close and nothing should start.

The observer in onViewCreated accepts a nullable MowerFb and wraps whatever it gets in a MowerBindingModel. Absence of a mower is therefore a normal state that this screen already expects. The binding is the only thing that reacts to it, though. The update button, the permission callback and the start action of the sheet never ask whether a mower is there.

The clearest symptom is the animation. At the end of onViewCreated the button gets the blink animation unconditionally, before the live data has necessarily delivered anything. A blinking button tells the user that an update can be made now, and without a mower that is false. The same false promise continues in the sheet, whose start action calls viewModel.update() directly.

Take a concrete run where mowerLive holds null and the user taps the update button with the permission already granted. Under the present lines the button blinks, requestPermission(false) leads to startUpdate(), the sheet opens, and its start action calls viewModel.update() with no mower known. Under the new lines the button is dimmed to an alpha of 0.4 and does not blink. The tap sets updateRequested to true, the button goes to full opacity without blinking, and no sheet opens. When mowerLive then delivers a mower, the button starts blinking and the steps open by themselves.

The obvious fix would be to disable the button while the mower is null. I reject that, because the button's click listener is what asks for the Bluetooth permission here. If the mower is missing precisely because the permission has not been granted, which is quite possible, a disabled button would leave the user with no way forward on this screen. So the button stays tappable at all times, and what changes is its look and what happens after the permission callback.

Once a tap without a mower is allowed, it needs a visible effect, otherwise the screen seems to ignore the user. That is why I use three stages and not a boolean. NO_MOWER is dimmed, WAITING_FOR_MOWER is fully opaque and steady, and READY is fully opaque and blinking. A message explaining the wait would be friendlier, but it needs a translated string resource, so I leave it out and let the button carry the state.

The stage is computed, not stored as a truth of its own. currentStage() looks at viewModel.mowerLive.value and at updateRequested, so it cannot drift away from the view model. I read the live data's value directly and do not copy the mower into a field, because the permission callback may run before the observer has received its first value in a recreated view. In that case a copied field would still say that there is no mower.

The live data may deliver several times for the same mower, for instance when some of its details change. If every delivery called startAnimation, the blink would restart each time and look uneven. shownStage remembers what the current view already displays, and showStage returns early when nothing has changed. It has to be reset to null in onViewCreated, because a new view has neither the alpha nor the animation of the old one.

The last lines of onViewCreated now call showStage(currentStage()) in place of the unconditional animation. This matters when mowerLive has never been given a value: the observer is then not called at all, and without this call the button would stay at its layout defaults. When a mower is already known, the same call starts the blink at once, so the ordinary path looks as it does today.

Losing the mower while the steps are open is the other half of the problem. onMowerChanged then closes the sheet through BottomSheetTipAndTrics.hide(childFragmentManager), the same call the sheet's other action already uses. The user may have dismissed the sheet already, and I do not want to depend on how hide treats that case, so closeSteps first checks that the child fragment manager holds any fragment. I do not remember the request in this situation. The user had reached the confirmation for a mower that has gone, and reopening it unasked later seems more surprising than one more tap.

There is a small window in which the mower vanishes right after show has been called. The sheet is probably added by an asynchronous transaction, so closeSteps might find nothing to close, and the sheet would appear afterwards. For that reason the start action checks hasMower() itself and closes the steps when there is none. With a mower present it calls viewModel.update() exactly as before.

updateRequested becomes true in the permission callback, not in the click listener. A refused permission thus leaves no pending request behind, assuming the handler invokes its callback only after a grant, which is what the comment above it says. The flag goes back to false just before the sheet is shown, so later deliveries of the same mower do not open it again. Tapping repeatedly while waiting only sets a flag that is already true.

A rotation while waiting would lose a plain field, so the flag goes into onSaveInstanceState and is read back in onViewCreated. When savedInstanceState is null, the current field value is kept, which is right for a fragment instance whose view is merely created again. The observer uses viewLifecycleOwner, so it delivers only while the view is at least started, and opening or closing the sheet from there should not run into fragment state that has already been saved.

Nothing changes for the host. UpdateActivity creates the fragment through newInstance(), which keeps its signature and its empty arguments, and the activity also uses the class's canonical name, which stays the same. I rename the private startUpdate to openSteps because it opens the steps and does not start anything, and requestUpdate now stands between it and the permission handler. One thing still has to be checked in the view model: that null in mowerLive really means there is nothing to update, and is not also a passing value during a normal connection. In the latter case the sheet would close on a brief dropout.

Tests should drive mowerLive and watch the button and the sheet. With null, the alpha is 0.4 and there is no animation, and with a mower the alpha is 1 and the animation is set. A granted request with null opens no sheet, and a mower arriving afterwards opens exactly one, even if it is delivered twice. The same should hold when the fragment is recreated between the request and the arrival. Finally, setting null while the sheet is open should close it, and running the start action without a mower should never reach viewModel.update().

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that starts a mower update, using a Koin view model shared with the host
  * activity. Once the view exists, the screen binds the mower from the view model's live data.
- * Cancel finishes the activity. The blinking update button goes through the Bluetooth permission
- * handler, and its callback builds a four-line step text and opens a tip bottom sheet. That
- * sheet's start action calls viewModel.update(), and another action hides the sheet.
+ * Cancel finishes the activity. The update button blinks only while a mower is known. It goes
+ * through the Bluetooth permission handler, and its callback records the request. As soon as a
+ * mower is known, a four-line step text is built and shown in a tip bottom sheet. That sheet's
+ * start action calls viewModel.update(), and another action hides the sheet. The sheet also
+ * closes when the mower disappears.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update
 
@@ -31,6 +33,16 @@
 
     companion object {
         /**
+         * Saved state key of an update request that still waits for a mower.
+         */
+        private const val STATE_UPDATE_REQUESTED = "update_requested"
+
+        /**
+         * Opacity of the update button while no mower is known and no update is requested.
+         */
+        private const val NO_MOWER_ALPHA = 0.4f
+
+        /**
          * Creates the fragment with an empty arguments bundle, so no values are passed in.
          */
         fun newInstance(): UpdateHomeFragment {
@@ -48,9 +60,29 @@
     private lateinit var binding: UpdateHomeLayoutBinding
     private val viewModel: UpdateViewModel by sharedViewModel()
 
-    // Starts the update once the Bluetooth permission has been granted
+    /**
+     * What the update button tells the user; showStage gives each stage its look.
+     */
+    private enum class UpdateStage {
+        // No mower is known and no update has been requested
+        NO_MOWER,
+
+        // An update has been requested, but there is no mower to update yet
+        WAITING_FOR_MOWER,
+
+        // A mower is known and can be updated
+        READY,
+    }
+
+    // True from the granted request until the steps are opened for a known mower
+    private var updateRequested = false
+
+    // Stage the current view displays, null as long as it displays none
+    private var shownStage: UpdateStage? = null
+
+    // Requests the update once the Bluetooth permission has been granted
     private val bluetoothPermissionHandler =
-        BluetoothPermissionHandler(this) { startUpdate() }
+        BluetoothPermissionHandler(this) { requestUpdate() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +98,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateRequested =
+            savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) ?: updateRequested
+        // A new view has neither the opacity nor the animation of the previous one.
+        shownStage = null
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null mower
         // is still wrapped in a MowerBindingModel.
         viewModel.mowerLive.observe(viewLifecycleOwner, Observer { mowerFb: MowerFb? ->
             binding.mower = MowerBindingModel(mowerFb)
+            onMowerChanged()
         })
 
 
@@ -79,17 +117,75 @@
         }
 
         binding.updateButton.setOnClickListener {
-            // The update starts only through the handler's callback.
+            // Works without a mower too, because the missing permission may be the reason why
+            // none is known. The handler's callback decides how to go on.
             bluetoothPermissionHandler.requestPermission(false)
         }
 
-        binding.updateButton.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.blink)
-        )
+        // The live data may not deliver anything yet, so the first look is set here.
+        showStage(currentStage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
+    private fun hasMower(): Boolean = viewModel.mowerLive.value != null
+
+    private fun currentStage(): UpdateStage = when {
+        hasMower() -> UpdateStage.READY
+        updateRequested -> UpdateStage.WAITING_FOR_MOWER
+        else -> UpdateStage.NO_MOWER
+    }
+
+    private fun showStage(stage: UpdateStage) {
+        // Repeated deliveries of a mower must not restart the blinking.
+        if (stage == shownStage) return
+        shownStage = stage
+
+        binding.updateButton.alpha =
+            if (stage == UpdateStage.NO_MOWER) NO_MOWER_ALPHA else 1f
+
+        if (stage == UpdateStage.READY) {
+            binding.updateButton.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.blink)
+            )
+        } else {
+            binding.updateButton.clearAnimation()
+        }
+    }
+
+    private fun onMowerChanged() {
+        showStage(currentStage())
+
+        if (!hasMower()) {
+            closeSteps()
+        } else if (updateRequested) {
+            openSteps()
+        }
+    }
+
+    private fun requestUpdate() {
+        updateRequested = true
+
+        if (hasMower()) {
+            openSteps()
+        } else {
+            // onMowerChanged opens the steps when a mower arrives.
+            showStage(currentStage())
+        }
+    }
+
+    private fun closeSteps() {
+        // The user may have dismissed the sheet already.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            BottomSheetTipAndTrics.hide(childFragmentManager)
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun startUpdate() {
+    private fun openSteps() {
 
         val updateSteps = buildList {
             add(getString(R.string.update_line1))
@@ -133,7 +229,12 @@
             true,
             getString(R.string.start),
             {
-                viewModel.update()
+                // The mower may have disappeared while the sheet was being opened.
+                if (hasMower()) {
+                    viewModel.update()
+                } else {
+                    closeSteps()
+                }
             },
             null,
             {
@@ -143,6 +244,9 @@
             null
         )
 
+        // The request is served now, so the next delivery of a mower must not open the sheet again.
+        updateRequested = false
+
         // Uses the child fragment manager, the same one that hides the sheet.
         BottomSheetTipAndTrics.show(childFragmentManager, tipAndTrics)
     }
